The just-counted list always shows items in the order the store's queue yields them, so someone checking the latest count may have to hunt for it. Let a screen opt in to seeing the most recent observations first. Screens that do not ask keep today's order.

The items are built by walking `gtinEpcs` as a sequence and mapping each observation straight to a `JustCountedListItemModel`. Nothing on that path looks at `timestamp` except the formatting call, so the list order is simply the queue's iteration order. The queue is probably filled as counts arrive, which puts the newest entry at the bottom, and the constructor gives a screen no way to ask for anything else.

The ordering has to happen before the mapping, while the raw `timestamp` is still at hand. Sorting the finished items would mean comparing formatted text, and the default `dateFormatter` pattern is `HH:mm:ss`, which has no date. Take a formatter set to UTC and a queue holding timestamps 86399000 and 86401000, which format as 23:59:59 and 00:00:01. The present code lists 23:59:59 and then 00:00:01. With the option on, 00:00:01 comes first, which is right because it is two seconds later. A descending sort on the text would put 23:59:59 on top.

I make it a constructor option, `newestFirst`, that defaults to false, because a changed default would silently reorder every existing screen. It goes last in the parameter list, so Kotlin calls that pass the earlier arguments by position still mean the same thing. With the option off, the sequence passes through untouched. The screen that wants the new order still has to pass true where it creates the view model.

`sortedByDescending` is stable, so observations with equal timestamps keep their queue order. Observations whose hex yields no GTIN are still skipped, since `return@map null` works as before on the sorted sequence, and an empty queue never reaches the sort. A test should post timestamps 1000, 3000 and 2000, expect that same order by default, and expect 3000, 2000, 1000 with the option on. It should also cover the midnight pair and a tie.

@@ -31,7 +31,12 @@
     val resourceConfig: ResourceConfig = ResourceConfig(),
     private val tdt: TdtModule,
     private val dateFormatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * True lists the most recent observations first. False keeps the order in which the store's
+     * queue yields them.
+     */
+    private val newestFirst: Boolean = false
 ) : ViewModel() {
     val mutableState = MediatorLiveData<ObservationStore>()
     /**
@@ -73,7 +78,16 @@
             // `return@map null` skips only that observation. For example, a queue of three where
             // tdt cannot convert one hex posts two items. The `also` block returns the non-null
             // list, so the elvis branch runs only for a null or empty queue.
-            gtinEpcs?.takeIf { it.isNotEmpty() }?.asSequence()?.map {
+            gtinEpcs?.takeIf { it.isNotEmpty() }?.asSequence()?.let { observations ->
+                // Sort on the raw timestamp, not on the formatted text: the default format has no
+                // date, so counts from either side of midnight would end up in the wrong order.
+                // The sort is stable, so equal timestamps keep their queue order.
+                if (newestFirst) {
+                    observations.sortedByDescending { it.timestamp }
+                } else {
+                    observations
+                }
+            }?.map {
                 JustCountedListItemModel(
                     tdt.hexToGtin(it.epcHex)
                         ?: return@map null, synchronized(dateFormatter) { dateFormatter.format(Date(it.timestamp)) }
